When an NCR process ends with an item approved, approved with comments or rejected, every attachment linked to that item is locked at once. An attachment can also be linked to another NCR item that is still being handled, and the people working on that item then find their document locked because of somebody else's decision.

An attachment should stay unlocked while another item of the same type that links to it has none of those three statuses, and be locked when the last such item is closed. Attachments used by only one item should be locked as today.

Today the end of the process writes the outcome to the item's status, and if that outcome is approved, approved with comments or rejected, it walks the ASSOC_ATTACHMENTS targets of the item and calls lockNode on each one. The loop looks in one direction only, from the item to its attachments. It never asks which other items point at the same document, so the first item to close decides for all of them.

Take an attachment linked from items A and B, where A ends with the APPROVED value and B has no status yet. Under the present lines the attachment is locked as soon as A ends, although B is still open. Under the new lines the listener finds B through the source side of the same association, sees that B's status is none of the three closing ones, and leaves the document alone. When B later ends with the REJECTED value, the lookup finds A already approved, no open item is left, and the attachment is locked then. An attachment linked only from A is locked when A ends, exactly as now.

The decision belongs at the moment of locking. I could lock everything as today and unlock whatever turns out to be shared, but that would need an unlock operation, would leave a window in which the document is locked, and could undo a lock set for some other reason. Asking first avoids all of that. It also needs no bookkeeping: the associations and the stored status already say who uses the document and whether they are done, so each ending process can work out the answer afresh.

The three-way comparison now has two uses, one on the outcome of the ending process and one on the stored status of the other items. I want a single definition of what counts as closed, so it moves into a small helper that both call. The helper takes an Object because NodeService.getProperty returns a Serializable, and the equality checks work on it without a cast. For the outcome itself the comparison is the same as before, so an unlisted or null outcome still locks nothing.

The search has to skip the item whose process is ending. Its status is written just before the attachments are handled, so it would normally read as closed anyway, but comparing the node references makes that explicit and does not lean on the order of the writes. I also restrict the search to items of the same node type. The attachments association may well be used by other kinds of list items, and those would probably carry no NCR status at all; counting them as open would keep a shared document unlocked for good. The price is that such items do not hold back the lock, which is also how things work today.

An item with no status counts as open. That is deliberate, since an item still being prepared has as much need of its document as one under review. The consequence is that an item that is abandoned and never gets one of the three statuses keeps a shared attachment unlocked until it is removed or its link is taken away. I accept that, because it follows directly from the wanted rule, and the trace message for a skipped attachment gives a way to see it happening.

The work runs as the system user, and this now matters for reading as well as writing. If the lookup ran as the current user, an open item in a list that user cannot read could be missed, and the document would be locked under the people handling it. The comment above the runAs call speaks only of the writes, so I widen it, and the description at the top of the file has to stop promising that every attachment is locked.

Two things still deserve a check. If two processes that share an attachment end at the same moment in separate transactions, each may see the other as open and neither would lock it; that is a narrow case, and I do not try to solve it with locking between processes. Also, if an already closed item can be sent through the process again, its old status probably has to be reset at the start for it to count as open.

Tests should pin down a single-use attachment locked for each of the three closing outcomes, a shared attachment left unlocked while the other item has a null or unlisted status, and the same attachment locked once the other item closes. They should also cover an attachment shared with an item of a different type, which is still locked straight away, and an item with one shared and one private attachment, where only the private one is locked. The last case guards against the skip ending the loop early.

@@ -1,8 +1,10 @@
 /*
  * Runs when the NCR process ends. It reads the approval outcome and the response from execution
  * variables and writes both onto the related data list item, running as the system user. If the
- * outcome is approved, approved with comments or rejected, it also locks every attachment linked
- * to the item. It then passes control to the inherited end-listener behaviour.
+ * outcome is approved, approved with comments or rejected, it also locks the attachments linked to
+ * the item. An attachment that another open item of the same type links to is left unlocked; it is
+ * locked when the last of those items is closed. It then passes control to the inherited
+ * end-listener behaviour.
  */
 package no.quanolia.alfresco.workflow.ncr;
 
@@ -18,6 +20,7 @@
 import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 
 public class EndListener extends AbstractEndListener {
@@ -47,24 +50,30 @@
 		final String response = (String) getLyseWorkflowUtil().getExecutionVar(execution,
 				LyseWorkflowModel.PROP_NCR_RESPONSE);
 
-		// The writes run under the system user name, so the permissions of the current user on the
-		// item do not apply.
+		// The work runs under the system user name, so the permissions of the current user on the
+		// item do not apply, and other items that this user cannot read are still taken into
+		// account when attachments are locked.
 		AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
 			public Void doWork() throws Exception {
 				// The status is written whatever the outcome is, including a null or unlisted
 				// value.
 				nodeService.setProperty(datalistNcrItem, LyseDatalistModel.PROP_NCR_STATUS, outcome);
 
-				// Only these three outcomes lock attachments; any other outcome leaves them as
-				// they are.
-				if (LyseDatalistModel.NcrStatus.APPROVED.getValue().equals(outcome)
-						|| LyseDatalistModel.NcrStatus.APPROVEDWITHCOMMENTS.getValue().equals(outcome)
-						|| LyseDatalistModel.NcrStatus.REJECTED.getValue().equals(outcome)) {
+				// Only a closing outcome locks attachments; any other outcome leaves them as they
+				// are.
+				if (isClosingStatus(outcome)) {
 
 					List<AssociationRef> targetAssocs = nodeService.getTargetAssocs(datalistNcrItem,
 							LyseDatalistModel.ASSOC_ATTACHMENTS);
 					for (AssociationRef assocRef : targetAssocs) {
-						getLyseWorkflowUtil().lockNode(assocRef.getTargetRef());
+						NodeRef attachment = assocRef.getTargetRef();
+						if (isUsedByOtherOpenItem(nodeService, attachment, datalistNcrItem)) {
+							if (logger.isTraceEnabled()) {
+								logger.trace("Attachment in use by another open item, not locked: " + attachment);
+							}
+							continue;
+						}
+						getLyseWorkflowUtil().lockNode(attachment);
 					}
 				}
 
@@ -81,4 +90,30 @@
 		}
 	}
 
+	// An item is closed once it is approved, approved with comments or rejected. Any other status,
+	// including none at all, means that it is still open.
+	private static boolean isClosingStatus(Object status) {
+		return LyseDatalistModel.NcrStatus.APPROVED.getValue().equals(status)
+				|| LyseDatalistModel.NcrStatus.APPROVEDWITHCOMMENTS.getValue().equals(status)
+				|| LyseDatalistModel.NcrStatus.REJECTED.getValue().equals(status);
+	}
+
+	// Looks for an open item, other than the one being ended, that links to the attachment. Items of
+	// another type are passed over, since the NCR status says nothing about them.
+	private static boolean isUsedByOtherOpenItem(NodeService nodeService, NodeRef attachment, NodeRef endedItem) {
+		QName itemType = nodeService.getType(endedItem);
+		List<AssociationRef> sourceAssocs = nodeService.getSourceAssocs(attachment,
+				LyseDatalistModel.ASSOC_ATTACHMENTS);
+		for (AssociationRef assocRef : sourceAssocs) {
+			NodeRef item = assocRef.getSourceRef();
+			if (item.equals(endedItem) || !itemType.equals(nodeService.getType(item))) {
+				continue;
+			}
+			if (!isClosingStatus(nodeService.getProperty(item, LyseDatalistModel.PROP_NCR_STATUS))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
